The clipboard tests leave gaps that a real regression could slip through. No image type is ever copied twice in a row, leftover files are checked only after the last copy, and the missing-file check uses a different path form from the copies that succeed and ignores the clipboard. Translation's chooser and translate-app cases share one test, so an early failure hides the rest, and nothing checks that only one activity starts, or none after the host is destroyed. Please close these gaps and keep every existing check.

The image test walks a map from extension to bytes: jpg, gif, png. For each entry it copies a file, checks the clipboard URI and reads the image back. Because the extension is the key, each type can occur only once; a second jpg entry would simply overwrite the first in the map. So the test never covers two images of one type copied in succession, which is probably an everyday situation for someone who copies photos.

That case deserves a check because the URI depends only on the extension. Two jpg copies both end in copied-image.jpg, so the URI assertion cannot tell a fresh copy from a stale one. Only the bytes can. I therefore turn the map into a list of pairs and put two jpg entries next to each other. The first is -1, -40, -1, -32, 1, 2, 3 and the second is only -1, -40, -1, -32. If the first file survives, the second read yields seven bytes instead of four. If the file is overwritten without being truncated, the trailing 1, 2, 3 remain. Both faults fail the array comparison, while today's three entries never exercise either.

With two jpg rounds, the output path needs care. Today the test reads into out.$ext directly under the temporary root, so both jpg rounds would target the same file. What readImage does with an output file that already exists is a separate question, and I do not want this test to depend on it by accident. A new folder from the same TemporaryFolder rule for each round keeps the output name and removes the collision.

The leftover check is also weaker than its comment claims. It says each copy replaces the one before, but it lists the cache folder once, after png. Suppose the jpg file wrongly survives the gif copy and is cleared only when png arrives: the present assertion still sees just copied-image.png and passes. Moving the listing into the loop, with the expected name built from $ext, makes the gif round report two names and fail. The last round still demands exactly copied-image.png, so nothing that holds today is given up, and the remark about map order is no longer needed.

The missing-file check has a subtler problem. Every successful copy passes a path prefixed with file://, while the missing one passes a bare path. If copyImage rejected bare paths altogether, it would return false for missing.png whether or not the file existed, and the check would pass for the wrong reason. I keep the bare form and add the file:// form beside it, so that at least one of the two differs from a working call only in that the file is absent.

A failed copy should also leave the user's clipboard alone, and nothing verifies that at present. I give the missing file its own test, which starts from a text clip reading hello and expects hello to be there still after both failed calls. Starting from text rather than an empty clipboard means there is something concrete to lose. It also lets the case run by itself, not only at the end of the whole round trip.

On the translation side, one test registers a resolver for the chooser, checks that the chooser starts, then registers the translate app and checks that it wins. If the chooser assertion fails, the preference for the translate app is never examined. I split this into two tests. The second registers both resolvers before its first call, because a preference only means something when both options are available. Both tests need a ResolveInfo and checkActivities(true), so a small helper takes the intent and does that setup; the explanation of why an unresolved intent throws moves there with it.

The present assertions look only at the first started activity. An implementation that opened the translate app and then the chooser as well would satisfy them in the translate-app part, since nextStartedActivity would return the intent with the expected package and hold the chooser behind it. Asking for the next one again and expecting null closes that gap in both tests. I do not assert on what the chooser wraps, because these lines do not establish its contents and I would be guessing at a contract.

The destroyed-host check stays at the end of the translate-app test, where both resolvers are registered, so false cannot be blamed on an unresolvable intent. I add that nothing starts after the destroy. I take the activity reference before calling onHostDestroy, since the host may stop offering its activity afterwards, and the assertion should concern the activity that was on screen. The queue is known to be empty at that point because the preceding null check has just confirmed it.

None of this touches production code, and it needs no new imports: assertNull and the clip and resolver classes are already in use here. The extra assertions express what I expect of the functions under test, so they still have to be run against them; should one fail, that points to a genuine question about behaviour and not to something to relax. The header comment counts three things the tests cover, so it has to mention replaced and failed copies too.

@@ -1,8 +1,8 @@
 /*
  * Drives MonologueClipboard's functions through an ExampleHost under Robolectric and checks their
- * effects on the clipboard, the app cache and started activities. The tests cover three things:
- * copy-then-read round trips for images, a text clip that counts as no image, and the order in
- * which translation picks an activity.
+ * effects on the clipboard, the app cache and started activities. The tests cover four things:
+ * copy-then-read round trips for images that replace one another, a copy that fails, a text clip
+ * that counts as no image, and the order in which translation picks an activity.
  */
 package app.monologue.clipboard
 
@@ -37,11 +37,27 @@
    */
   private fun call(function: String, vararg args: Any) = host.call("MonologueClipboard", function, JSONArray(args)).value
 
+  /**
+   * Registers an activity for the intent. With checkActivities on, starting an intent that no
+   * activity resolves throws, so each test registers what it expects to be startable.
+   */
+  private fun resolve(intent: Intent) {
+    val resolved = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Activity" } }
+    shadowOf(host.app).checkActivities(true)
+    shadowOf(host.app.packageManager).addResolveInfoForIntent(intent, resolved)
+  }
+
   @Test
   fun copyImagePutsTheFileUnderItsTypeOnTheClipboardAndReadImageCopiesItBack() {
-    // The key of each entry is the extension the clipboard URI is expected to end with.
-    val kinds = mapOf("jpg" to byteArrayOf(-1, -40, -1, -32), "gif" to "GIF89a".toByteArray(), "png" to byteArrayOf(-119, 80, 78, 71))
-    for ((ext, bytes) in kinds) {
+    // Each entry starts with the extension the clipboard URI is expected to end with. Both jpgs
+    // get the same URI, and the second is shorter, so bytes left from the first would show.
+    val copies = listOf(
+      "jpg" to byteArrayOf(-1, -40, -1, -32, 1, 2, 3),
+      "jpg" to byteArrayOf(-1, -40, -1, -32),
+      "gif" to "GIF89a".toByteArray(),
+      "png" to byteArrayOf(-119, 80, 78, 71),
+    )
+    for ((ext, bytes) in copies) {
       val image = dir.newFile().apply { writeBytes(bytes) }
       assertEquals(true, call("copyImage", "file://${image.path}"))
       assertEquals(
@@ -49,15 +65,23 @@
         clipboard.primaryClip!!.getItemAt(0).uri.toString(),
       )
       assertEquals(true, call("hasImage"))
-      val out = File(dir.root, "out.$ext")
+      // A new folder per round keeps the two jpgs from being read into the same file.
+      val out = File(dir.newFolder(), "out.$ext")
       assertEquals(out.path, call("readImage", out.path))
       assertArrayEquals(bytes, out.readBytes())
+      // Each copy replaces the one before, so only its own file is expected to remain.
+      assertEquals(listOf("copied-image.$ext"), File(host.app.cacheDir, "clipboard").list()!!.toList())
     }
-    // mapOf keeps insertion order, so png is copied last. Only its file is expected to remain,
-    // which means each copy replaces the one before.
-    assertEquals(listOf("copied-image.png"), File(host.app.cacheDir, "clipboard").list()!!.toList())
-    // A path to a file that does not exist should make copyImage return false.
-    assertEquals(false, call("copyImage", File(dir.root, "missing.png").path))
+  }
+
+  @Test
+  fun copyImageOfAMissingFileFailsAndLeavesTheClipboardAlone() {
+    clipboard.setPrimaryClip(ClipData.newPlainText("text", "hello"))
+    // A file that does not exist should make copyImage return false, as a path and as a URI.
+    val missing = File(dir.root, "missing.png").path
+    assertEquals(false, call("copyImage", missing))
+    assertEquals(false, call("copyImage", "file://$missing"))
+    assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
   }
 
   @Test
@@ -69,27 +93,31 @@
   }
 
   @Test
-  fun presentTranslationPrefersTheTranslateAppThenAChooser() {
-    // With checkActivities on, starting an intent that no activity resolves throws. This is why
-    // the chooser gets a resolver before the first call.
-    shadowOf(host.app).checkActivities(true)
-    val resolved = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Activity" } }
-    shadowOf(host.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), resolved)
+  fun presentTranslationFallsBackToAChooser() {
+    resolve(Intent(Intent.ACTION_CHOOSER))
     assertEquals(true, call("presentTranslation", "hola"))
     // Only the chooser resolves at this point, so the chooser is what gets started.
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.activity).nextStartedActivity.action)
+    assertNull(shadowOf(host.activity).nextStartedActivity)
+  }
 
+  @Test
+  fun presentTranslationPrefersTheTranslateAppToTheChooser() {
+    resolve(Intent(Intent.ACTION_CHOOSER))
     val translate = "com.google.android.apps.translate"
     // Once the translate app's package resolves a text/plain ACTION_PROCESS_TEXT, it is expected
     // to be targeted directly, with the text in EXTRA_PROCESS_TEXT.
-    shadowOf(host.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").setPackage(translate), resolved)
+    resolve(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").setPackage(translate))
     assertEquals(true, call("presentTranslation", "hola"))
     val started = shadowOf(host.activity).nextStartedActivity
     assertEquals(translate, started.`package`)
     assertEquals("hola", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+    assertNull(shadowOf(host.activity).nextStartedActivity)
 
-    // Once the host is destroyed, presentTranslation is expected to return false.
+    // Once the host is destroyed, presentTranslation is expected to return false and start nothing.
+    val activity = host.activity
     host.react.onHostDestroy()
     assertEquals(false, call("presentTranslation", "hola"))
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
